New-product entries carry a second set of values for fold screens: image, countdown image, jump link and video with its MD5. Nothing in the entry decides which set applies, so each view has to choose for itself, and a fold value that is null or empty can leave it with a missing picture or a dead link. Let callers ask an entry for the value that suits the screen, getting the ordinary one when the fold one is not filled. A video and its MD5 must always come from the same set. Existing getters must keep returning exactly what was stored.

The entry holds two parallel sets of values. There is an ordinary image, countdown image, jump link and video, and beside them a Fold-prefixed version of each. The comment above getFoldImgUrl says it plainly: nothing in this class chooses between the two sets. The getter below it returns mFoldImgUrl and does nothing else.

That leaves the choice to every view that draws an entry. I know that one item view loads both getImgUrl and getFoldImgUrl, and that another layout takes getFoldJumpUrl and getFoldCountDownTimeImgUrl directly. Each of them needs its own answer to the same question: what happens when the entry has no fold value? If one of them forgets to ask, the result is an empty image or a tap that goes nowhere.

The gap can be read from the data alone. The Fold setters accept anything, as setFoldVideoUrl shows by assigning its argument to mFoldVideoUrl unchecked, and null or an empty string passes through just as well as a real address. An entry with only ordinary artwork is therefore perfectly legal, and the knowledge that the ordinary value is the sensible substitute belongs next to the fields, not in each widget.

Take an entry where setImgUrl received "a.jpg" and setFoldImgUrl received an empty string. Today a fold layout that calls getFoldImgUrl gets the empty string and has nothing to load. With the new getDisplayImgUrl, passing true gives "a.jpg", because the empty fold value does not count as filled. Once the fold image is "b.jpg", passing true gives "b.jpg" and passing false still gives "a.jpg".

The obvious shortcut would be to put the fallback inside getFoldImgUrl and its relatives. I reject that because it changes what existing callers receive. A caller may well test the fold getter for emptiness to pick a different arrangement, and a fallback there would quietly make that test useless. The plain getters stay literal, and the choice gets methods of its own.

I also don't want the entry to work out for itself whether the screen is a fold one. That would pull device state into an object that only holds parsed values, and the answer could change while the entry is alive. The view that draws it is in a much better position to know, so the new methods take an isFold argument. The same entry can then be asked both ways without being modified.

Video needs more care than the other values, because it is really two values that describe each other. If the URL and the MD5 each fell back separately, an entry could hand out one video with the hash of the other. Whatever uses the hash, probably a check on the downloaded file, would then reject a perfectly good video or never recognise it as already fetched.

So one condition decides for both halves: the fold video is used only when isFold is true and mFoldVideoUrl is filled. Suppose the ordinary video is "v.mp4" with hash "m1", while the fold URL is empty but a stray fold hash "f1" is present. A separate fallback would return "v.mp4" with "f1". Deciding on the URL alone returns "v.mp4" with "m1", which belong together.

The opposite case matters too. If the fold URL is "w.mp4" and its hash is null, the fold pair is still chosen, and getDisplayVideoMd5 returns null. That is deliberate: an absent hash honestly says that none was supplied, whereas "m1" would be a wrong hash for that file. A caller that needs a hash has to cope with null here, just as it does with the stored fields today.

For the image, the countdown image and the jump link I let each value fall back separately. An entry may supply a fold picture and reuse the ordinary link, and treating the whole Fold set as all or nothing would discard that picture or lose the link. The three share one small helper, so the rule for them cannot drift apart, and the video condition uses the same test for what counts as filled.

Filled means not null and not of length zero. I don't trim, because a string of spaces is malformed data and the class makes no attempt to judge content elsewhere in these accessors. When both values are missing, the method returns the ordinary one as stored, so null stays null and an empty string stays empty. Callers keep whatever emptiness check they already make before loading.

I write that test with plain String methods instead of bringing in the platform's text helper. It is a single expression, and it keeps the data class free of a new import and simple to exercise in an ordinary unit test. The helpers are private, since the only thing callers need is the chosen value.

No field is introduced, so the state of an entry and its stored form stay as they are. Two comments do become false, though. The class comment promises that every accessor touches exactly one field with no derived values, and the Fold comment says that nothing chooses between the sets. Both have to describe the new methods, and the class comment should still make clear that the plain getters return what was stored.

A test should pin each display method with isFold false, with isFold true and a filled fold value, and with isFold true and a null and an empty one. For video it should check the pair in the two awkward cases above, a hash without a URL and a URL without a hash. It should also confirm that getFoldImgUrl still returns the empty string after getDisplayImgUrl has fallen back. Moving the views over to these methods is a separate step, and each one's own handling of an empty fold value should be checked first.

@@ -2,8 +2,11 @@
  * Holds one new-product entry as a flat set of mutable fields: ids, titles, colours, countdown and
  * live values, image and video links, popup settings and a cache flag. A sixteen-argument
  * constructor fills the core fields, and every other field keeps its declared default until a
- * setter runs. Each accessor reads or writes exactly one field with no checks, copies or derived
- * values, so whatever a caller stores, null included, comes back unchanged. The id goes through
+ * setter runs. Each plain getter or setter reads or writes exactly one field with no checks, copies
+ * or derived values, so whatever a caller stores, null included, comes back unchanged. The
+ * getDisplay methods are the exception: they take an isFold flag and choose between a Fold-prefixed
+ * value and its unprefixed counterpart, using the unprefixed one when the Fold value is null or
+ * empty. They store nothing, so the plain getters are not affected by them. The id goes through
  * getId and setId, which override SortableItem, so code that works on the parent type reads the
  * same mId.
  */
@@ -522,6 +525,15 @@
         this.mCountDownTimeImgUrl = countDownTimeImgUrl;
     }
 
+    /**
+     * Returns the countdown image to show: the Fold-prefixed one when isFold is true and that value
+     * is filled, otherwise the same value as getCountDownTimeImgUrl, which may itself be null or
+     * empty.
+     */
+    public String getDisplayCountDownTimeImgUrl(boolean isFold) {
+        return chooseForScreen(isFold, mFoldCountDownTimeImgUrl, mCountDownTimeImgUrl);
+    }
+
     public long getCountDownTimeSecond() {
         return mCountDownTimeSecond;
     }
@@ -590,6 +602,31 @@
         this.mVideoUrl = videoUrl;
     }
 
+    /**
+     * Returns the video to play: the Fold-prefixed one when isFold is true and its URL is filled,
+     * otherwise the same value as getVideoUrl. Use it together with getDisplayVideoMd5 and the same
+     * isFold value, so that both come from one set.
+     */
+    public String getDisplayVideoUrl(boolean isFold) {
+        if (useFoldVideo(isFold)) {
+            return mFoldVideoUrl;
+        }
+        return mVideoUrl;
+    }
+
+    /**
+     * Returns the hash stored beside the video that getDisplayVideoUrl picks for the same isFold
+     * value. The choice depends on the Fold URL alone: a Fold hash without a Fold URL is ignored,
+     * and a Fold URL without a hash gives the empty or null Fold hash, never the hash of the
+     * unprefixed video.
+     */
+    public String getDisplayVideoMd5(boolean isFold) {
+        if (useFoldVideo(isFold)) {
+            return mFoldVideoMd5;
+        }
+        return mVideoMd5;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -614,6 +651,14 @@
         this.mImgUrl = imgUrl;
     }
 
+    /**
+     * Returns the image to show: the Fold-prefixed one when isFold is true and that value is
+     * filled, otherwise the same value as getImgUrl, which may itself be null or empty.
+     */
+    public String getDisplayImgUrl(boolean isFold) {
+        return chooseForScreen(isFold, mFoldImgUrl, mImgUrl);
+    }
+
     public int getInnerPosition() {
         return mInnerPosition;
     }
@@ -630,6 +675,15 @@
         this.mJumpUrl = jumpUrl;
     }
 
+    /**
+     * Returns the link to open: the Fold-prefixed one when isFold is true and that value is filled,
+     * otherwise the same value as getJumpUrl. The link is chosen independently of the image, so an
+     * entry with a Fold image and no Fold link still opens the unprefixed link.
+     */
+    public String getDisplayJumpUrl(boolean isFold) {
+        return chooseForScreen(isFold, mFoldJumpUrl, mJumpUrl);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -641,7 +695,9 @@
 
     /**
      * The Fold-prefixed image, countdown image, jump and video fields are a separate set of values
-     * beside the unprefixed ones; nothing in this class chooses between the two sets.
+     * beside the unprefixed ones. The getFold methods return them exactly as stored, null or empty
+     * included, so a caller can still tell whether a Fold value was supplied; the getDisplay
+     * methods choose between the two sets and fall back to the unprefixed one.
      */
     public String getFoldImgUrl() {
         return mFoldImgUrl;
@@ -692,6 +748,32 @@
     }
 
     /**
+     * Decides for the video URL and its hash together, so the two never come from different sets.
+     * Only the URL counts, because a hash is of no use without the video it belongs to.
+     */
+    private boolean useFoldVideo(boolean isFold) {
+        return isFold && isFilled(mFoldVideoUrl);
+    }
+
+    /**
+     * Shared rule for the values that stand on their own: the Fold value is used only when it is
+     * asked for and filled. The default value is returned as stored, without a further check.
+     */
+    private static String chooseForScreen(boolean isFold, String foldValue, String defaultValue) {
+        if (isFold && isFilled(foldValue)) {
+            return foldValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A value counts as filled when it is neither null nor empty; blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Reads a flag that defaults to false, so an entry reports no new product until
      * setHasNewProduct(true) is called.
      */
